When login parameters are built, nothing is recorded about them. A mistyped enter-from tag, or a null handed to a setter, goes through silently and only shows up later, far from its cause. We want building to leave a trace in the log: a routine summary at a debug level, something visible by default when the enter-from tag is not one of the fixed ones, and a warning when any text value is null. The message text and image URL must not appear in the log. Accepted values and what the getters return must stay as they are.

Today build() does one thing: it returns new LoginParams(this). Whatever the builder holds is passed on, and no record is made of it. The setters store their argument as it comes, which the comment on the builder's defaults says outright: passing null stores null, because no setter checks its argument. So a bad value is accepted at one point in the program and noticed, if at all, at a quite different one.

The enter-from tag is where this hurts most. It is a plain String, so a literal compiles as well as a constant does. The spelling of the constants does not help either: the last one is "atTA", with mixed case, while "comment" and "report" just above it are all lower case. Anyone typing such a tag by hand can easily get it slightly wrong, and nothing says so.

Null is the second quiet case. The builder starts msg and imageUrl at "" so that a getter gives an empty string when a setter is never called. A caller that passes null explicitly undoes that, and whoever reads the getter later meets a null the defaults were meant to avoid. The useful moment to mention it is while the builder's caller is still on the stack, which means inside build().

I consider rejecting such values and decide against it. The present contract lets any string through, and some callers probably rely on that, with tags of their own or with null. Throwing, or turning null into "", would change results for them. Logging gives the person debugging the same information and leaves the returned object exactly as it is now.

I also consider logging in the setters. That would produce a record for a value that may be overwritten before build(), and it could never show the whole set of parameters together. Doing it once per build(), on the finished LoginParams, reports precisely what the caller receives. It also fits the snapshot behaviour: a builder used twice gives two records, each describing its own object, which is what one wants when msg changes between the two.

The three situations deserve different levels. A normal build is routine, so its summary goes out at FINE, and I guard it with isLoggable so the string is not assembled when nobody listens. A null goes out at WARNING, since it defeats the defaults. An unlisted tag goes out at INFO: it is allowed and may be deliberate, so calling it a warning would be too strong, yet FINE would hide it under the usual logging settings.

An empty enterFrom needs its own decision. It is probably a common state, because a caller may simply have no tag to give, and reporting it at INFO would bury the real typos. I therefore leave empty out of the unlisted check, and unless a null value triggers the warning, it shows only in the FINE summary. A null enterFrom is left out of that check as well, because the null warning already covers it and two records for one mistake would be noise.

To recognise a tag I need the fixed ones as a set. I write them out by constant name next to the constants instead of collecting them by reflection, which would depend on field names and could break under code shrinking. The cost is that a new constant has to be added in two places, so the comment on the set says so. Forgetting it is mild: the new tag is logged at INFO as unlisted and still works. The set is filled during class initialisation and only read afterwards, so concurrent builds are safe.

What goes into the text matters too. The msg value is free text and an image URL can carry request data, so both are given as a character count only, or as null. The tags, the source and the action type are short labels as far as I can tell, and they are what one needs to trace a login, so they are printed in quotes. The quotes separate a real null from the string "null" and make an empty value or a trailing space visible. Whether any caller puts something sensitive into source is still worth checking.

Take a builder given setEnterFrom("atTa") and setMsg("Log in to comment"). Under the present lines build() returns the object and the log stays empty. Under the new ones the returned object holds the same values, and an INFO record starts with Login params use an unlisted enterFrom: enterFrom="atTa" and ends with msg=17 chars, imageUrl=0 chars. With "atTA" instead, the set contains the tag and no INFO record appears.

Now take a builder on which only setSource(null) is called. At present getSource() returns null and there is no hint where that came from. With the change it still returns null, but build() emits a WARNING beginning with Login params hold a null value: and containing source=null without quotes. No INFO record follows, because the enterFrom was never set and is empty.

I use java.util.logging because it comes with the language and adds no dependency to a small value class. The comments need care as well: the file header, the note on the defaults, and those on build() and setEnterFrom should state what is logged. A test can attach a handler to the logger named after the class and pin four things: each fixed tag gives no INFO record, a near miss gives one, a null in any of the five strings gives one WARNING, and neither the msg text nor the URL ever appears in a record.

@@ -3,9 +3,17 @@
  * builder(), chain its setters, then call build(), which copies the builder's six values into a
  * new LoginParams that exposes them only through getters. The public String constants are fixed
  * tags that can be passed to setEnterFrom. LoginParams has no setters, so its values cannot change
- * after build().
+ * after build(). Besides the getters, the values show up in the log: build() writes a summary at
+ * FINE, a WARNING when a string value is null, and an INFO record when enterFrom is not one of the
+ * fixed tags. msg and imageUrl are logged by length only.
  */
 package com.bytedance.android.livesdk.user;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginParams {
     public static final String LOGIN_ENTER_FROM_BROADCAST = "broadcast";
@@ -32,6 +40,26 @@
     public static final String LOGIN_ENTER_FROM_REPORT = "report";
     public static final String LOGIN_ENTER_FROM_AT_TA = "atTA";
 
+    private static final Logger LOGGER = Logger.getLogger(LoginParams.class.getName());
+
+    /**
+     * Every tag above. Only decides what build() logs; setEnterFrom accepts any string. A tag added
+     * above must be added here too, or its use is logged as unlisted.
+     */
+    private static final Set<String> LISTED_ENTER_FROM = new HashSet<String>(Arrays.asList(
+            LOGIN_ENTER_FROM_BROADCAST, LOGIN_ENTER_FROM_SHARE,
+            LOGIN_ENTER_FROM_FEED, LOGIN_ENTER_FROM_RED_PACKAGE,
+            LOGIN_ENTER_FROM_RECORD, LOGIN_ENTER_FROM_RANK_LIST,
+            LOGIN_ENTER_FROM_K_SONG, LOGIN_ENTER_FROM_FOLLOW,
+            LOGIN_ENTER_FROM_RESERVE, LOGIN_ENTER_FROM_GIFT,
+            LOGIN_ENTER_FROM_CART, LOGIN_ENTER_FROM_LOTTERY,
+            LOGIN_ENTER_FROM_COIN_TASK, LOGIN_ENTER_FROM_SEARCH,
+            LOGIN_ENTER_FROM_GUIDE, LOGIN_ENTER_FROM_SHORT_TOUCH_COUPON,
+            LOGIN_ENTER_FROM_GUEST_CONNECTION, LOGIN_ENTER_FROM_BROADCAST_FORCE_LOGIN,
+            LOGIN_ENTER_FROM_CHARGE_RECORD, LOGIN_ENTER_FROM_RECHARGE,
+            LOGIN_ENTER_FROM_COMMENT, LOGIN_ENTER_FROM_REPORT,
+            LOGIN_ENTER_FROM_AT_TA));
+
     /**
      * Private, so build() is the only way to create an instance. Values are copied at build time,
      * so later setter calls on the same builder do not alter an object that was already built.
@@ -81,6 +109,43 @@
     }
 
     /**
+     * Reports the values without changing or rejecting any. An empty enterFrom counts as not set,
+     * so it appears only in the FINE summary.
+     */
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built login params: " + describe());
+        }
+        if (msg == null || imageUrl == null || source == null || enterFrom == null
+                || actionType == null) {
+            LOGGER.warning("Login params hold a null value: " + describe());
+        }
+        if (enterFrom != null && enterFrom.length() > 0 && !LISTED_ENTER_FROM.contains(enterFrom)) {
+            LOGGER.info("Login params use an unlisted enterFrom: " + describe());
+        }
+    }
+
+    /**
+     * msg is free text and a URL can carry request data, so both are given by length only.
+     */
+    private String describe() {
+        return "enterFrom=" + quote(enterFrom)
+                + ", fromType=" + fromType
+                + ", source=" + quote(source)
+                + ", actionType=" + quote(actionType)
+                + ", msg=" + lengthOf(msg)
+                + ", imageUrl=" + lengthOf(imageUrl);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * The private constructor forces callers through LoginParams.builder(), so each builder starts
      * from the defaults below.
      */
@@ -88,7 +153,7 @@
         /**
          * Strings default to "" so a getter returns an empty string rather than null when its
          * setter is never called. Passing null to a setter stores null, because no setter checks
-         * its argument.
+         * its argument; build() then logs a warning.
          */
         private String msg = "";
         private String imageUrl = "";
@@ -104,10 +169,12 @@
 
         /**
          * Each call returns a new, independent snapshot, so one builder can produce several
-         * objects, for example before and after changing msg.
+         * objects, for example before and after changing msg. Each call logs the object it returns.
          */
         public LoginParams build(){
-            return new LoginParams(this);
+            LoginParams params = new LoginParams(this);
+            params.logDiagnostics();
+            return params;
         }
 
         public Builder setMsg(String msg){
@@ -133,6 +200,9 @@
             return this;
         }
 
+        /**
+         * Stores any string as given. build() logs one that is not a LOGIN_ENTER_FROM_ tag.
+         */
         public Builder setEnterFrom(String from){
             this.enterFrom = from;
             return this;
